The event cache behind the collect and set calls has no proper way to be filled. The method that builds and stores an entry is private, so the only route is to put objects straight into the map returned by getEventCache. As a result, collectAbTestEvent, the set methods and collectCustomErrorEvent find nothing for most names and silently do nothing.

Callers should be able to do four things through this class itself: register an event config by name, load a batch of configs from a JSON text, check whether a name is registered, and drop one entry or all entries. Loading from JSON must not half-apply a malformed text.

Everything useful in this class depends on an entry already sitting in the static map under the right event name. collectClickEventLog, collectCustomEventLog and collectViewPageEndEvent look the name up and log whatever comes back. setClickEventParam, setCustomEventParam and collectCustomErrorEvent need an entry, and they dereference the lookup result straight away. collectAbTestEvent needs an entry named "AB测试" that carries a DataJsonCollect. The only method that builds such an entry is cacheEventConfig. It is private, and as far as I can tell nothing inside the class calls it, so the map probably starts and stays empty unless some outside code reaches through getEventCache and puts EventCodeCollect objects in by hand.

Take a concrete case today. A caller invokes setClickEventParam("登录点击", "a") on a fresh process. EVENT_CACHE.get returns null, the next line throws NullPointerException, the catch logs the exception message and prints the stack trace, and node2 is never set. collectAbTestEvent("B") behaves the same way in spirit. The lookup of "AB测试" gives null, the guarded block is skipped, and only the "initAbTest:collectCustomEvent" info line appears. No error reaches the caller in either case, so the missing configuration stays invisible.

The fix I want makes registration a first-class part of this class instead of leaving it to callers who mutate the live map. I will add a public registerEvent that takes the event name, the event code and the five page and module fields, and forwards to cacheEventConfig. I will not make cacheEventConfig itself public. Its parameter order puts eventCode and eventName last, after five other strings of the same type, which invites swapped arguments at call sites. A public method that leads with eventName and eventCode reads better, and it leaves the private builder untouched. registerEvent returns false and stores nothing when eventName is empty. A null name would make the ConcurrentHashMap put throw, and an empty name could never be looked up meaningfully anyway.

Registering one call at a time is fine for a handful of events. The page and module data for dozens of events, however, is the kind of thing that lives in a configuration text shipped with the app or fetched alongside it. The class already keeps a shared Gson instance, which probably has no other use in the class yet, so loadEventConfig parses a JSON array with Gson and registers each element. I parse into a small private nested class whose field names are the JSON keys: pageName, modName, pageId, mod, node1, eventCode and eventName. I do not parse straight into EventCodeCollect, because I would then depend on how that class names its fields internally, and those names are not part of any format I want to promise. The nested class keeps the JSON shape under this class's own control.

The loader parses the whole text before it stores anything. If Gson throws on malformed input, the catch logs the message and prints the stack trace, the same way every other catch here except the one in collectAbTestEvent does, and returns 0 with the cache untouched. Suppose a half-valid text were applied element by element while it was still being read. A failure midway would then leave a mix of old and new entries, which is worse than either. An empty or null text returns 0 without calling Gson. A literal "null" document makes fromJson return null, which I also treat as 0. Null elements inside the array are skipped. Elements without an eventName are skipped because registerEvent refuses them. The return value counts only the entries that were actually stored, so a caller can compare it with what it expected.

Here are example inputs under the new code. loadEventConfig with the text [{"eventName":"x","eventCode":"E1"}] stores one entry under "x" with event code "E1", leaves the page fields null, and returns 1. After that, setClickEventParam("x", "a") finds the entry and sets node2 to "a" instead of ending in the catch. loadEventConfig with [{"eventCode":"E2"}] returns 0 and stores nothing. loadEventConfig with the text "not json" returns 0, and "x" stays registered exactly as before.

Duplicates follow the rule cacheEventConfig already documents: storing under a name that is already present replaces the earlier entry. That has a consequence worth stating in the registerEvent comment. Re-registering a name also throws away any node1 or node2 that the set methods or collectAbTestEvent wrote into the old DataJsonCollect, because a brand-new DataJsonCollect is built. Inside one JSON array, a later element with the same name wins over an earlier one. This simply falls out of registering in array order.

The AB test entry needs a name that callers can register under without retyping the literal. I will introduce a public constant holding "AB测试" and use it in collectAbTestEvent for both the lookup and the debug log. The value stays identical, so the log text and the lookup key do not change. The only difference is that someone setting up the AB test event can write registerEvent(AB_TEST_EVENT_NAME, ...) and be sure the two sides agree. The comment in collectAbTestEvent should then point at the constant and say plainly that nothing changes until a config was registered under it.

Removal belongs to the same feature. Otherwise callers would still have to reach into getEventCache to undo a registration. unregisterEvent removes one name and reports whether anything was there. An empty name returns false, which also keeps a null away from ConcurrentHashMap.remove, because that would throw. clearEventConfig drops everything, which is what a caller wants before it loads a replacement set. isEventRegistered answers whether a name is present, with an empty name always answering false, so a caller can warn about missing configuration instead of relying on the silent catch blocks.

I leave getEventCache alone. It still returns the live map, because outside code may already depend on that. I will adjust its comment to say that the new methods are the intended way to populate the cache and that the map is still exposed as before. The class header comment currently claims that entries are added only by cacheEventConfig. That claim stays true, since both public entry points funnel into it, but the header should name registerEvent, loadEventConfig and unregisterEvent so a reader knows where entries come from and go. The comment on setClickEventParam says that it needs an existing entry. I will make it say where that entry comes from.

Nothing about the existing collect and set methods changes. An unknown name still ends in the catch for the set methods, collectCustomErrorEvent and collectViewPageStartEvent. It still logs null for the log-only methods and for collectViewPageEndEvent. All that changes is that callers now have a supported way to make names known.

Tests should pin down several points. registerEvent followed by setClickEventParam updates node2 on the stored entry. registerEvent with an empty or null name returns false and leaves the map size unchanged. loadEventConfig returns the number of stored entries, skips nameless and null elements, and lets a later duplicate replace an earlier one. Malformed JSON leaves an already registered entry intact and returns 0. collectAbTestEvent sets node1 once a config is registered under the constant. unregisterEvent returns true on the first call and false on the second. clearEventConfig leaves isEventRegistered false for every name.

One last edge is threading. The map is a ConcurrentHashMap, so individual registrations and removals are safe from any thread. A loadEventConfig that runs while another thread collects may be observed partway through, with some names already replaced and others not. I accept that, because each entry is replaced atomically and no reader ever sees a half-built EventCodeCollect.

@@ -2,8 +2,10 @@
  * Keeps a static, concurrent map from event name to EventCodeCollect, and offers collection calls
  * that only write to the log. The collect methods look up an entry by name and log it. The set
  * methods and collectAbTestEvent change the cached entry's DataJsonCollect fields in place, so a
- * later collect for the same name logs the updated values. Within this class, entries are added
- * only by cacheEventConfig, but getEventCache hands out the live map itself. Every lookup sits
+ * later collect for the same name logs the updated values. Entries are added through
+ * registerEvent or loadEventConfig, both of which go through cacheEventConfig, and are dropped
+ * through unregisterEvent or clearEventConfig; getEventCache still hands out the live map itself.
+ * Every lookup sits
  * inside a try/catch that logs and swallows exceptions, so a missing entry never reaches the
  * caller.
  */
@@ -37,15 +39,36 @@
     private static final Map<String, EventCodeCollect> EVENT_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Name of the entry that collectAbTestEvent updates. Register a config under this name so
+     * that AB test values have an entry to land in.
+     */
+    public static final String AB_TEST_EVENT_NAME = "AB测试";
+
+    /**
+     * One element of the JSON array accepted by loadEventConfig. Gson fills the fields by name,
+     * so the JSON keys are pageName, modName, pageId, mod, node1, eventCode and eventName.
+     */
+    private static final class EventConfig {
+        String pageName;
+        String modName;
+        String pageId;
+        String mod;
+        String node1;
+        String eventCode;
+        String eventName;
+    }
+
+    /**
      * AB测试
      */
     public static void collectAbTestEvent(String abTest) {
-        // Looks up the fixed entry named "AB测试" and stores abTest as its node1. If the entry or
-        // its data is missing, nothing changes, and the info log after the try runs either way.
+        // Looks up the entry named AB_TEST_EVENT_NAME and stores abTest as its node1. If no config
+        // was registered under that name, or the entry has no data, nothing changes, and the info
+        // log after the try runs either way.
         try {
             Map<String, EventCodeCollect> eventList = getEventCache();
             if (null != eventList) {
-                EventCodeCollect dataEventCodeJsonCollect = eventList.get("AB测试");
+                EventCodeCollect dataEventCodeJsonCollect = eventList.get(AB_TEST_EVENT_NAME);
                 if (null != dataEventCodeJsonCollect) {
                     EventCodeCollect.DataJsonCollect dataJsonCollect = dataEventCodeJsonCollect.getDataJsonCollect();
                     if (dataJsonCollect != null) {
@@ -53,7 +76,7 @@
                         // "AB测试" entry sees this value.
                         dataJsonCollect.setNode1(abTest);
 
-                        Logger.debug(TAG, "DataCollectEvent-->collectCustomEvent()->eventName:" + "AB测试" + ",dataEventCodeJsonCollect:" + dataEventCodeJsonCollect);
+                        Logger.debug(TAG, "DataCollectEvent-->collectCustomEvent()->eventName:" + AB_TEST_EVENT_NAME + ",dataEventCodeJsonCollect:" + dataEventCodeJsonCollect);
                     }
                 }
             }
@@ -80,6 +103,58 @@
         EVENT_CACHE.put(eventName, dataEventCodeJsonCollect);
     }
 
+    /**
+     * Registers the page and module data for eventName so that the collect and set methods can
+     * find it. Registering a name again replaces the earlier entry, including any node1 or node2
+     * set on it since. Returns false, and stores nothing, when eventName is empty.
+     */
+    public static boolean registerEvent(String eventName, String eventCode, String pageName, String modName,
+                                        String pageId, String mod, String node1) {
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.debug(TAG, "DataCollectEvent-->registerEvent()->skip empty eventName, eventCode:" + eventCode);
+            return false;
+        }
+        cacheEventConfig(pageName, modName, pageId, mod, node1, eventCode, eventName);
+        Logger.debug(TAG, "DataCollectEvent-->registerEvent()->eventName:" + eventName + ",eventCode:" + eventCode);
+        return true;
+    }
+
+    /**
+     * Registers every element of a JSON array whose objects carry the keys eventName, eventCode,
+     * pageName, modName, pageId, mod and node1. The whole text is parsed before anything is
+     * stored, so malformed JSON leaves the cache as it was. Null elements and elements without an
+     * eventName are skipped, and a later element with the same name replaces an earlier one.
+     * Returns how many elements were registered.
+     */
+    public static int loadEventConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        EventConfig[] configs;
+        try {
+            configs = GSON.fromJson(json, EventConfig[].class);
+        } catch (Exception e) {
+            Logger.debug(TAG, e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+        if (configs == null) {
+            return 0;
+        }
+        int registered = 0;
+        for (EventConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            if (registerEvent(config.eventName, config.eventCode, config.pageName, config.modName,
+                    config.pageId, config.mod, config.node1)) {
+                registered++;
+            }
+        }
+        Logger.debug(TAG, "DataCollectEvent-->loadEventConfig()->registered:" + registered + ",total:" + configs.length);
+        return registered;
+    }
+
 
     /**
      * 采集点击事件
@@ -105,7 +180,8 @@
         }
     }
     /**
-     * Needs an existing entry. For an unknown name the lookup gives null, the next line throws
+     * Needs an entry registered through registerEvent or loadEventConfig. For an unknown name the
+     * lookup gives null, the next line throws
      * NullPointerException, and the catch logs it, so nothing is set.
      */
     public static  void  setClickEventParam(@NonNull String eventName,@NonNull String param){
@@ -207,10 +283,39 @@
 
     /**
      * Returns the live map, not a copy, so puts and removes by callers change what every collect
-     * method here sees.
+     * method here sees. Prefer registerEvent, loadEventConfig, unregisterEvent and
+     * clearEventConfig for changing it; the map stays exposed for existing callers.
      */
     public static Map<String, EventCodeCollect> getEventCache() {
         return EVENT_CACHE;
+    }
+
+    /**
+     * Tells whether a config is registered under eventName. An empty name is never registered.
+     */
+    public static boolean isEventRegistered(String eventName) {
+        return !TextUtils.isEmpty(eventName) && EVENT_CACHE.containsKey(eventName);
+    }
+
+    /**
+     * Drops the config for eventName, so later collect and set calls for it find nothing. Returns
+     * whether an entry was there.
+     */
+    public static boolean unregisterEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        boolean removed = EVENT_CACHE.remove(eventName) != null;
+        Logger.debug(TAG, "DataCollectEvent-->unregisterEvent()->eventName:" + eventName + ",removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every registered config, for example before loading a fresh set.
+     */
+    public static void clearEventConfig() {
+        EVENT_CACHE.clear();
+        Logger.debug(TAG, "DataCollectEvent-->clearEventConfig()");
     }
 
     /**
